The bill-list test reaches a tab's refresh button by spelling out the same fragment-manager lookup chain three times. The `list` helper repeats that chain a fourth time to find the list. This makes the refresh steps long and easy to get subtly wrong. The refresh steps should read as plain "refresh this tab" actions, and the list lookup should share the same path to each tab's view. Every check and every step order must stay the same.

In `billListSplitsByReviewAndOpensOpenStages`, the test restarts the stub server with edited seeds and then has each tab reload. Each reload is written out in full: `a.getFragmentManager().findFragmentById(R.id.fragment_home).getView().findViewById(R.id.updata).performClick()`, then the same again for `R.id.fragment_letter`, and once more for `R.id.fragment_home` after the second restart. The `list` helper near the bottom uses the same `getFragmentManager().findFragmentById(fragment).getView()` prefix before looking up `R.id.checkPriceList`. So the knowledge of how to get from the activity to a tab's root view lives in four places. The reload lines are long enough that the fragment id, which is the one thing that differs, is easy to miss when reading or editing them.

I want one small helper that returns a tab fragment's root view. `list` will use it. A second helper, `refresh`, will tap that view's `R.id.updata` button. The test body then says `refresh(a, R.id.fragment_home)` and `refresh(a, R.id.fragment_letter)`, which matches the comment above it ("Both tabs must refresh"). I considered a single helper taking both the fragment id and the inner view id. But then every call site would still carry the `R.id.updata` noise, and `list` would still need a cast at its call. Two intent-named helpers over one shared lookup keep each call site to the part that varies.

Behaviour must not change. Each `refresh` call performs exactly the same lookup and `performClick` as the inline line it replaces, in the same order: home, then letter, then the `Host.waitFor` on both lists, then the second `StubServer.start`, then home alone. For example, `refresh(a, R.id.fragment_home)` resolves the fragment with id `fragment_home`, takes its view, finds `updata` and clicks it, just as the first inline line did. `list(a, R.id.fragment_letter)` still returns the `checkPriceList` ListView of the letter fragment, cast the same way. If a fragment's view were ever null, both old and new code throw a NullPointerException at the same step, so no failure is masked. No assertion or wait condition is touched, and the comments around the refresh steps remain true.

The helper for the root view is called `tab`, because the fragments are the two tabs of the TabHost. The comment on `list` about both tabs using the same ListView id still holds. `View` is already imported, so the new return type needs no import. Nothing else in the file builds this chain, so these two places cover every use.

The test itself is what pins this down. It must still see JD003 move to the finished tab after both refreshes, and the unfinished list empty after the last one. If a helper clicked the wrong fragment's button, the `Host.waitFor` conditions on `codes(un)` and `codes(fin)` would never be met, and the test would fail rather than pass silently.

@@ -101,12 +101,12 @@
 		// Marking after-loading as reviewed moves JD003 out of the unfinished list.
 		StubServer.start(seed.replace("装车后[待审]", "装车后[已审]"));
 		// Both tabs must refresh, since a bill leaves one list and joins the other.
-		a.getFragmentManager().findFragmentById(R.id.fragment_home).getView().findViewById(R.id.updata).performClick();
-		a.getFragmentManager().findFragmentById(R.id.fragment_letter).getView().findViewById(R.id.updata).performClick();
+		refresh(a, R.id.fragment_home);
+		refresh(a, R.id.fragment_letter);
 		Host.waitFor(() -> "[JD001]".equals(codes(un)) && "[JD002, JD003]".equals(codes(fin)));
 		// and then JD001's: no bill is left unfinished
 		StubServer.start(seed.replace("装车后[待审]", "装车后[已审]").replace("[未传]", "[已审]"));
-		a.getFragmentManager().findFragmentById(R.id.fragment_home).getView().findViewById(R.id.updata).performClick();
+		refresh(a, R.id.fragment_home);
 		Host.waitFor(() -> "[]".equals(codes(un)));
 
 		// a list left before its answers come takes them without harm
@@ -277,7 +277,17 @@
 
 	private static ListView list(Activity a, int fragment) {
 		// Both tabs' fragments hold their bills in a ListView with the same id.
-		return (ListView) a.getFragmentManager().findFragmentById(fragment).getView().findViewById(R.id.checkPriceList);
+		return (ListView) tab(a, fragment).findViewById(R.id.checkPriceList);
+	}
+
+	/** Taps the refresh button of the tab held by the given fragment, so it asks the server again. */
+	private static void refresh(Activity a, int fragment) {
+		tab(a, fragment).findViewById(R.id.updata).performClick();
+	}
+
+	/** Returns the root view of the tab fragment with the given id. */
+	private static View tab(Activity a, int fragment) {
+		return a.getFragmentManager().findFragmentById(fragment).getView();
 	}
 
 	/**
